The checklist add action can only put a new entry in two places: below the last item of the list it is given, or at the top. Someone who wants another entry in the middle of a long checklist has to add it elsewhere and then move it. Let a caller optionally say which existing item the new one belongs below. The new entry should take that item's indent, and any deeper indented entries under that item should stay with it. If the item is no longer in the checklist, or none is given, placement must work as it does today.

In the kind 0 branch, the position of a new entry depends on only three inputs: newItemsBottom, the last element of items, and allItems. When the flag is set, lastItem is items.lastOrNull(), and insertSize is that item's position in allItems plus one. When the flag is not set, lastItem is null and the entry goes to the top. The indent follows the same split, because it comes from the last item or is 0. No caller can ask for a place in the middle without shortening items, since the constructor has no separate parameter that identifies one.

I want the constructor to accept an optional ChecklistItem that the new entry goes below. It belongs at the end of the parameter list with a null default. The existing caller in the checklist composables passes five positional arguments, ending with the focus state, so that call still compiles and leaves the new parameter null. The other constructor builds the reminder variant, where such an item has no meaning, so it simply sets the property to null. A screen that wants the new placement still has to pass the item itself, and that is separate work.

One alternative is to have the caller pass a shortened items list that ends at the chosen item, with newItemsBottom set to true. That would give the right indent and nearly the right index. However, it makes items mean something different from what its name says, and it forces the bottom setting on whatever the user prefers. It also puts the entry directly after the chosen item, even when that item has deeper indented entries below it. An explicit parameter states the intent and leaves the two existing modes alone.

Those deeper entries are the main point to get right. Indent is probably the only thing that ties a sub-item to its parent, because the code here works on a flat list. If I insert a sibling straight after a parent, the parent's sub-items end up under the new entry. So the index has to move past every following item whose indent is greater than the chosen item's indent, and stop at the first one that is equal or smaller, or at the end of the list. I put that scan in a small private function, which keeps the loop out of the placement expression.

Take allItems as A with indent 0, B with indent 1 and C with indent 0, with items holding the same three and newItemsBottom true. Today the only result is a new entry with indent 0 at index 3, after C. With A as the chosen item, the scan starts at 1, passes B because 1 is greater than 0, and stops at C, so the entry gets indent 0 and index 2. With B chosen, the scan starts at 2 and stops at once, so the entry gets indent 1 and also index 2.

The item that the caller holds may be an older copy, for example from before its indent was changed. I therefore look it up in allItems by id, just as the present code does for lastItem, and read the indent from the entry I find there. If the lookup gives -1, getOrNull returns null and the code falls through to the existing flag-based rules. That seems kinder than dropping the user's tap, and it means a missing item and an omitted argument behave the same way.

I leave the ordinary bottom placement as it is, including its handling of a last item that is absent from allItems, where -1 + 1 gives 0. It also inserts directly after lastItem without looking at deeper entries. Applying the new scan there would change results for the current caller, and that is not what is wanted here. The two comments about indent and position do need rewording, because they would otherwise describe only the old rules.

Tests should pin down the A, B, C cases above, plus a chosen parent whose sub-items run to the end of the list, where the index must equal allItems.size. They should also cover a chosen item with an outdated indent, to show that the value in allItems wins. A chosen item that is missing from allItems should give the same index and indent as no item at all, for both values of newItemsBottom. Finally, a call with five arguments should keep its current placement at the bottom and at the top.

@@ -18,6 +18,11 @@
 	@JvmField val state: MutableState<Any?>
 	@JvmField val allItems: Any?
 
+	/**
+	 * The item a new one is added below, with kind 0 only. Null leaves the place to flag.
+	 */
+	@JvmField val afterItem: ChecklistItem?
+
 	constructor(
 		onUpdate: Function1<Any?, Any?>,
 		date: ZonedDateTime,
@@ -31,6 +36,7 @@
 		this.flag = untickAvailable
 		this.state = recurrence
 		allItems = untick
+		afterItem = null
 	}
 
 	constructor(
@@ -38,7 +44,8 @@
 		items: List<ChecklistItem>,
 		onUpdate: Function1<Any?, Any?>,
 		allItems: List<ChecklistItem>,
-		focus: MutableState<Any?>
+		focus: MutableState<Any?>,
+		afterItem: ChecklistItem? = null
 	) {
 		kind = 0
 		this.flag = newItemsBottom
@@ -46,6 +53,20 @@
 		this.onUpdate = onUpdate
 		this.allItems = allItems
 		this.state = focus
+		this.afterItem = afterItem
+	}
+
+	/**
+	 * Returns the index just past the item at [index] and the deeper indented items that
+	 * directly follow it.
+	 */
+	private fun endOfSubItems(list: List<ChecklistItem>, index: Int): Int {
+		val indent = list[index].indent
+		var end = index + 1
+		while (end < list.size && list[end].indent > indent) {
+			end++
+		}
+		return end
 	}
 
 	override fun invoke() {
@@ -55,15 +76,27 @@
 				val allItems = allItems as List<ChecklistItem>
 				val newUuid: String = UuidGenerator.newUuid()
 				val newItemsBottom = flag
-				// The new item copies the indent of the last item in items, or 0 without one.
+				// Looked up by id, as afterItem may be an older copy of the entry in allItems. The
+				// anchor is null without afterItem, or when that item is no longer in the list.
+				val anchorIndex = if (afterItem != null) {
+					allItems.indexOfFirst { it.id == afterItem.id }
+				} else -1
+				val anchor = allItems.getOrNull(anchorIndex)
+				// The new item copies the indent of the anchor. Without an anchor it copies that of
+				// the last item in items when added at the bottom, or gets 0.
 				val newItem = ChecklistItem(
-					if (newItemsBottom) {
+					if (anchor != null) {
+						anchor.indent
+					} else if (newItemsBottom) {
 						items.lastOrNull()?.indent ?: 0
 					} else 0, 6, newUuid, null
 				)
 				val lastItem = if (newItemsBottom) items.lastOrNull() else null
-				// The new item goes right after the last item of [items], or at the top.
-				val insertSize = if (lastItem != null) {
+				// The new item goes below the anchor and its sub-items. Without an anchor it goes
+				// right after the last item of [items], or at the top.
+				val insertSize = if (anchor != null) {
+					endOfSubItems(allItems, anchorIndex)
+				} else if (lastItem != null) {
 					// Inserts right after the last item's position in allItems; e.g. index 2
 					// inserts at 3. If it is absent, -1 + 1 inserts at 0.
 					allItems.indexOfFirst { it.id == lastItem.id } + 1
